The favourites/history lists redo more work than they need on their busiest paths. Every "load_data_collect" event makes both lists query, hand the adapter a fresh list and rebuild the click listener. That rebinds the whole staggered grid even when nothing changed for that resource, and opening any item writes a history row that triggers such an event. Clearing a list loads every row, deletes them one at a time and then queries again. Unchanged data should leave the grid alone, and clearing should be a single delete. Visible behaviour should stay the same.

Today reload is the only refresh path, and it always does three things. It runs a LitePal query for the rows whose resource equals type, ordered by timestamp descending. It calls collectItemAdapter.setNewData with the result. Then it installs a new OnItemClickListener lambda that captures that result list. Between the query and setNewData there is an if on type == 1 whose two branches are identical: both show llContent and hide animationView for a non-empty result, and do the reverse otherwise.

The cost comes from how often reload runs. The "load_data_collect" subscriber runs on the main thread and calls reload unconditionally. Two instances of this fragment exist, one for resource 1 and one for resource 2, and both receive every such event. According to the field comment on type, DetailMatterFragment writes a resource-2 row for every item it opens. So an ordinary browse-and-open sequence probably posts the event over and over. Each time, the resource-1 list rebinds its whole grid although none of its rows changed, and the resource-2 list often does too. setNewData replaces the adapter's list and notifies a full data change. With a two-column StaggeredGridLayoutManager, that means every visible card is rebound and the spans are laid out again, and the card images probably reload as well.

The clear dialog is the other expensive spot. It runs a find for all rows of this resource and calls bean.delete() on each one, which is one statement per row. It then calls reload, which runs the same select again only to learn that the result is empty. With 50 rows, that is one select, 50 deletes and a second select, all on the main thread inside a dialog callback.

For the refresh, I considered moving the query off the main thread. The code suggests that option, but it would change when the views update relative to the event, and nothing else in this class uses threads. The real waste is not the query itself, which is a single indexed-style select. The waste is the unconditional full rebind. So I keep the query where it is and skip the adapter update when the new rows are the same as the shown rows.

That needs a reliable record of what is shown. The datas field already exists. Its comment says it stops being kept in sync after the first reload. I make it track the list the adapter currently holds: it starts as the adapter's initial backing list, and it is swapped for a query result only when that result differs. A new private helper, sameRows, compares the two lists by size and then position by position. It compares the fields the click handler turns into a MatterItem: getType, getName, getImgUrl, getUrl and getRemark. It uses ObjectUtils.equals, which the file already uses and which copes with nulls and boxed values alike. Comparing by position also catches reordering. If a row gets a new timestamp and moves to the top, the positions no longer line up and the adapter is refreshed. The adapter probably binds its cards from these same fields. A test should confirm that, because a card bound from a field outside this set would not refresh when only that field changes.

Once datas is the source of truth, the click listener no longer has to be rebuilt and capture each result. I set it once in initData, right after the adapter is attached. It reads datas.get(position) and builds the MatterItem exactly as before: type, title from name, image URL, item URL from url, and clarity from remark. It then starts BearActivity with "pojo" and KEY_FRAGMENT 16. When a refresh is skipped, datas still holds the earlier objects. Their compared fields are equal, so the MatterItem a tap produces is identical.

The visibility rule moves into a second helper, showRows, collapsed into one boolean. It always sets both visibilities. That is cheap, and it matters on the first call. datas starts as an empty list, so if the first query is also empty the adapter update is skipped, yet the empty view must still be made visible. Then, if the rows differ, showRows assigns datas and calls setNewData. reload becomes the query followed by showRows. The example comment about timestamps 10, 30 and 20 giving 30, 20, 10 stays true.

For clearing, LitePal.deleteAll with the class and the same "resource = ?" condition and String.valueOf(type) argument removes exactly the rows the old loop removed, in one statement. Rows of the other resource are untouched because the condition is the same. After that, nothing of this resource remains, so querying again is pointless. The dialog calls showRows with a fresh empty ArrayList, which shows the empty view and, if rows were shown, hands the adapter an empty mutable list. The result is the same as the old path, minus the extra select.

Here is a concrete case. The resource-1 list shows three rows, and then an event arrives because a history row was written. Today: one select, setNewData with a new list of three equal rows, a full notify and rebind of three cards, and a new listener. With the change: one select, sameRows finds three positionally equal rows, and the adapter is left alone. The visibilities are set to the values they already have. If instead the resource-2 list gets a new row at timestamp 40 in front of rows 30, 20, 10, the sizes differ (4 against 3), so datas becomes the new list and the adapter is refreshed as before.

Now for nulls. LitePal's find returns an empty list rather than null, but the old code went through ObjectUtils.isNotEmpty, which tolerates null. I keep that. sameRows treats a null list as size zero, so a null result after shown rows counts as different and is passed to setNewData exactly as before. In that state no items are shown, so the listener's datas.get(position) is never reached with a null datas.

Other comments have to follow the code. The class header says the clear dialog calls reload after deleting. That is no longer true, so I rewrite that sentence to describe the single delete, the direct empty view, and the refresh that only happens on a difference. The datas comment is rewritten as well, and the old comment about re-setting the listener on every reload goes away together with that code.

Nothing visible to callers changes. The type field, getInstance, both constructors and the event method keep their names and behaviour, so the two-instance setup and code that reads a fragment's type keep working. No new import is needed, because List, ArrayList, LitePal and ObjectUtils are already imported.

A test should pin down three things. An event that changes nothing keeps the same adapter data list instance. Inserting a newer row refreshes the list with that row first. Clearing removes only this resource's rows, shows the empty view and leaves the other list's rows in the database. It should also check that tapping a row after an unchanged refresh still opens BearActivity with a MatterItem whose fields match that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the CollectBean rows stored with LitePal whose resource column equals this fragment's
  * type, newest timestamp first, in a two-column staggered grid, and shows an empty-state view when
- * there are none. reload is the single refresh path. initData calls it once after wiring the
- * views, the clear dialog calls it after deleting the rows of this resource, and the main-thread
- * "load_data_collect" event calls it whenever another screen has written rows. Tapping an item
+ * there are none. reload is the query path: initData calls it once after wiring the views and the
+ * main-thread "load_data_collect" event calls it whenever another screen has written rows; the
+ * adapter is only refreshed when the rows differ from those already shown. The clear dialog
+ * deletes the rows of this resource in one statement and shows the empty view without querying
+ * again. Tapping an item
  * rebuilds a MatterItem from the row and opens BearActivity with fragment key 16, passing the item
  * as the "pojo" extra.
  */
@@ -44,8 +46,9 @@
     RecyclerView rvTaskList;//收藏的列表
     CollectItemAdapter collectItemAdapter; //数据适配器
     /**
-     * Initial backing list for the adapter; reload replaces the adapter's data with each query
-     * result, so this list is not kept in sync afterwards.
+     * Rows the adapter currently shows, in display order. It starts as the adapter's initial
+     * backing list and is swapped for a query result only when that result differs from it, so
+     * the click listener and the change check in showRows both read from here.
      */
     List<CollectBean> datas = new ArrayList<>();
     /**
@@ -93,64 +96,10 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvTaskList.setLayoutManager(staggeredGridLayoutManager);
         rvTaskList.setAdapter(collectItemAdapter);
-        // Must come after the views are bound and the adapter is attached, since reload touches
-        // llContent, animationView and the adapter.
-        reload();
-
-        //清除
-        btnClear.setOnClickListener((v)->{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("温馨提示");
-            builder.setMessage("是否清除数据?");
-            builder.setIcon(R.mipmap.ic_launcher_round);
-            builder.setCancelable(true);
-            builder.setPositiveButton("确定", (dialog, which)->{
-                // Removes only rows of this list's resource, one delete per row, and leaves rows
-                // of the other resource in place; the following reload then shows the empty view.
-                List<CollectBean> all = LitePal.where("resource = ?",String.valueOf(type)).find(CollectBean.class);
-                for (CollectBean bean : all) {
-                    bean.delete();
-                }
-                reload();
-                dialog.dismiss();
-            });
-            builder.setNegativeButton("取消", (dialog, which)->{
-                dialog.dismiss();
-            });
-            builder.show();
-        }) ;
-
-    }
-
-    private void reload(){
-        // Example: with three rows for resource 2 stored at timestamps 10, 30 and 20, a type-2
-        // list shows 30, 20, 10; type is turned into the string "2" for the query argument.
-        List<CollectBean> all = LitePal.where("resource = ?",String.valueOf(type)).order("timestamp desc").find(CollectBean.class);
-        if (type == 1 ){
-            // A non-empty result shows llContent and hides the empty view; a null or empty result
-            // does the reverse.
-            if(ObjectUtils.isNotEmpty(all)){
-                llContent.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-            }else{
-                llContent.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(ObjectUtils.isNotEmpty(all)){
-                llContent.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-            }else{
-                llContent.setVisibility(View.GONE);
-                animationView.setVisibility(View.VISIBLE);
-            }
-        }
-        collectItemAdapter.setNewData(all);
-
-        // The listener is set again on every reload and captures this call's result list, so a
-        // tapped position always indexes the rows currently shown.
+        // Set once: the listener reads the rows currently shown from datas, so a refresh does not
+        // have to build and install a new listener.
         collectItemAdapter.setOnItemClickListener((adapter, view, position)->{
-            CollectBean bean = all.get(position);
+            CollectBean bean = datas.get(position);
             MatterItem matterItem = new MatterItem() ;
             matterItem.setType(bean.getType());
             matterItem.setTitle(bean.getName());
@@ -164,6 +113,81 @@
             intent.putExtra(BearActivity.KEY_FRAGMENT, 16);
             ActivityUtils.startActivity(intent);
         }) ;
+        // Must come after the views are bound and the adapter is attached, since reload touches
+        // llContent, animationView and the adapter.
+        reload();
+
+        //清除
+        btnClear.setOnClickListener((v)->{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("温馨提示");
+            builder.setMessage("是否清除数据?");
+            builder.setIcon(R.mipmap.ic_launcher_round);
+            builder.setCancelable(true);
+            builder.setPositiveButton("确定", (dialog, which)->{
+                // Removes only rows of this list's resource in a single delete statement and
+                // leaves rows of the other resource in place. Nothing of this resource is left, so
+                // the empty view is shown directly instead of querying again.
+                LitePal.deleteAll(CollectBean.class, "resource = ?", String.valueOf(type));
+                showRows(new ArrayList<>());
+                dialog.dismiss();
+            });
+            builder.setNegativeButton("取消", (dialog, which)->{
+                dialog.dismiss();
+            });
+            builder.show();
+        }) ;
+
+    }
+
+    private void reload(){
+        // Example: with three rows for resource 2 stored at timestamps 10, 30 and 20, a type-2
+        // list shows 30, 20, 10; type is turned into the string "2" for the query argument.
+        List<CollectBean> all = LitePal.where("resource = ?",String.valueOf(type)).order("timestamp desc").find(CollectBean.class);
+        showRows(all);
+    }
+
+    /**
+     * Shows the given rows, or the empty view when there are none. The adapter is only handed a
+     * new list when the rows differ from those already shown, so an event that changes nothing
+     * for this resource does not rebind every card of the grid.
+     */
+    private void showRows(List<CollectBean> rows){
+        // A non-empty result shows llContent and hides the empty view; a null or empty result
+        // does the reverse. Both resources follow the same rule.
+        boolean hasRows = ObjectUtils.isNotEmpty(rows);
+        llContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (sameRows(datas, rows)) {
+            return;
+        }
+        datas = rows;
+        collectItemAdapter.setNewData(rows);
+    }
+
+    /**
+     * True when both lists hold, position by position, rows with the same type, name, image,
+     * url and remark, the fields a tap turns into a MatterItem. A null list counts as empty, and
+     * a row that moved to another position counts as a difference.
+     */
+    private static boolean sameRows(List<CollectBean> shown, List<CollectBean> fresh){
+        int shownSize = shown == null ? 0 : shown.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (shownSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < freshSize; i++) {
+            CollectBean before = shown.get(i);
+            CollectBean after = fresh.get(i);
+            if (!ObjectUtils.equals(before.getType(), after.getType())
+                    || !ObjectUtils.equals(before.getName(), after.getName())
+                    || !ObjectUtils.equals(before.getImgUrl(), after.getImgUrl())
+                    || !ObjectUtils.equals(before.getUrl(), after.getUrl())
+                    || !ObjectUtils.equals(before.getRemark(), after.getRemark())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
